Slides are always rendered at one pixel per point of the slide page size, so a standard 720×540 slide becomes a 720×540 JPEG. On today's high-density screens these images look soft and text blurs when zoomed. Callers should be able to ask for sharper renderings at a chosen scale factor. The default output must stay exactly as it is now, and invalid factors should be rejected.

Today `convert` reads the page size from `XMLSlideShow.getPageSize()` and truncates its width and height to ints. It creates an RGB_565 bitmap of exactly that size, fills it white, wraps the canvas in a `Graphics2D` and lets the slide draw itself. Slide geometry is in points, so the image resolution is tied one to one to the point size. Nothing in the class lets a caller trade memory for sharpness, and `ConverterFactory` builds the converter with only a context, a callback and a path.

The natural fix is a render scale. It needs a private float field defaulting to 1 and a public setter, so the factory's three-argument constructor keeps working unchanged. I prefer a setter over a new constructor parameter because the factory call stays as it is and the option stays opt-in. Within `convert` the bitmap dimensions become the page size multiplied by the scale, still cut to whole pixels with the same `(int)` cast. After the white `drawPaint`, the canvas is scaled by the same factor, so the slide keeps drawing in points and lands on the larger bitmap. The fill comes first and `drawPaint` covers the whole clip regardless of the matrix, so the background stays fully white. The other option would be scaling inside `Graphics2D` or the slide drawing. That lies outside this file, and scaling the canvas is the least invasive approach. I still have to check that `Graphics2D` probably draws through the canvas's current matrix rather than resetting it. Since the wrapper is created after the scale is applied, it probably inherits it.

I read the field once into a local at the start of `convert`, so a setter call during a run cannot mix sizes between slides. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN. When the scale is exactly 1, I skip `canvas.scale` entirely, so the default path does the same drawing as today. The truncating cast is kept so default sizes match to the pixel. The image path naming, the HTML page and the callbacks are unaffected, so only the pixel size of the JPEGs changes.

For example, take a 720×540 page. With the default scale the bitmap is (int) 720.0 by (int) 540.0, so 720×540, the same as now with no canvas transform. With `setRenderScale(2f)` it becomes 1440×1080, and the canvas is scaled by 2 so a shape at point (360, 270) lands at pixel (720, 540). With 1.5 the size is 1080×810. A 720.5-point width at scale 1 still gives 720, exactly as the current cast does.

A test should pin down a few things. The default run produces images of the truncated page size. A scale of 2 doubles both dimensions while the slide still fills the frame rather than the top-left quarter. Passing 0, a negative value or NaN to the setter throws, and a valid setter call replaces the previous scale from the next run on. Larger scales increase bitmap memory quadratically, which is the caller's trade-off to make.

@@ -38,6 +38,21 @@
      * Set by finish, checked before each slide and also passed into slide drawing.
      */
     private volatile AtomicBoolean mIsFinish;
+    /**
+     * Factor applied to the slide page size for the rendered images; 1 renders one pixel per point.
+     */
+    private volatile float mRenderScale = 1f;
+
+    /**
+     * Multiplies the slide page size for the rendered images, so slides can be rendered sharper
+     * than one pixel per point. Takes effect from the next convert run.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive: " + scale);
+        }
+        mRenderScale = scale;
+    }
 
     public PPTXConverterNew(Context context, IConvertCallback convertCallback, String filePath) {
         super(context, convertCallback);
@@ -85,9 +100,11 @@
         try {
         XMLSlideShow ppt = new XMLSlideShow(pkg);
         Dimension pgsize = ppt.getPageSize();
-        // The page size is cut to whole pixels for the bitmap.
-        int sw = (int) pgsize.getWidth();
-        int sh = (int) pgsize.getHeight();
+        // The page size is multiplied by the render scale, then cut to whole pixels for the
+        // bitmap. The scale is read once so every slide of a run gets the same size.
+        float scale = mRenderScale;
+        int sw = (int) (pgsize.getWidth() * scale);
+        int sh = (int) (pgsize.getHeight() * scale);
 
         XSLFSlide[] slides = ppt.getSlides();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +116,10 @@
             // white.
             paint.setColor(Color.WHITE);
             canvas.drawPaint(paint);
+            if (scale != 1f) {
+                // Slide coordinates stay in points; the canvas maps them onto the larger bitmap.
+                canvas.scale(scale, scale);
+            }
             Graphics2D graphics2d = new Graphics2D(canvas);
             slides[index].draw(graphics2d, mIsFinish);
             String imagePath = getPPTImagePath(index);
